The account page always shows the user's bidding quota and account balance in clear figures, so anyone glancing at the phone can read them. Let the user hide both amounts by long-pressing either one, and bring them back the same way. Hidden amounts show as ****, and a short message says how to reveal them. The choice must hold when the page reloads its data and after the app restarts. A normal tap must still open the balance and quota screens, and amounts stay visible until the user hides them.

When user data arrives, the page writes the formatted quota straight into mAccountEdTxt and the formatted balance straight into mAccountBanlanceTxt. Nothing stands between the response and the screen, so the figures are readable whenever the page is open. There is no state saying that the user prefers them hidden, and the formatted strings are not kept anywhere once the views have them.

That second point shapes the solution. If I only overwrote the two text views with a mask on a gesture, I would have nothing to put back until the next response, and the next response would undo the mask without being asked. So the fragment has to remember the last formatted quota and balance, and there has to be one place that decides what the two views show. Both the data path and the gesture then go through showAmounts.

For the gesture I want something that needs no new control in the layout. llAccount and llAmount already carry throttled clicks that open the balance and quota screens, so a plain tap is taken. A long press on those same containers is free. I register it on the containers and not on the text views inside: a child that becomes long-clickable takes the touch for itself, and tapping the figure would then stop opening the screen. I assume the two text views sit inside these containers, which is worth a quick look in the layout.

One listener serves both containers and switches both amounts together. Hiding the balance while leaving the quota readable is rarely what someone wants, and two separate flags would double the state for little gain. The listener returns true when it has switched, so Android treats the press as consumed and does not also deliver the click on release. RxViewClicks probably relies on the ordinary click listener, in which case the two live side by side.

The choice should outlast the process, so an instance field alone is not enough. BMallMainActivity creates the page with a plain AccountFragment(), so a new instance starts with empty fields. Saved instance state would cover recreation but not a fresh start. I use a small SharedPreferences file with one boolean, defaulting to false, so a user who never long-presses sees the same figures as today. The existing SpUtils call for user_auth_status writes an int, but I would need its reading side too, and the platform class gives me both halves plainly.

I read the preference each time user data is filled in, just before the amounts are shown. No separate restore step is needed, and if two instances of the page exist, the other one picks up the choice at its next response. Because apply updates the in-memory preferences at once, a response that lands right after a long press reads the new value and not the old one.

Take a balance whose formatted text is 1,200.00 and a quota whose formatted text is 5,000. Today both strings go into the views on every response. With the preference unset, the new path keeps those strings, reads false, and sets the same two texts. After a long press on the balance the flag is true and both views read ****. When the next response brings a balance of 1,350.00, the field takes the new text, the views stay at ****, and another long press reveals 1,350.00 rather than the stale figure.

The awkward case is a long press before any data has arrived. There is no figure to hide, and flipping the flag would leave nothing to restore. With mQuotaText still null the handler returns false and leaves the preference alone, so the release counts as a normal click. The two fields are CharSequence because that is all setText needs, and it leaves the formatters free to return styled text. The formatting calls and the isAdded check around them stay as they are, so a missing quota behaves as it does now.

Masked figures could puzzle someone who pressed by accident, so hiding shows a short toast saying that a long press brings them back. Revealing needs no message, since the figures themselves are the answer. The mask has a fixed length and so gives no hint of how large the amount is. The customer number, nickname and counters are not amounts of money and keep showing.

A test should pin down that a response with the preference unset shows both formatted amounts, that one long press masks both and stores true, and that a later response keeps the mask while a second press shows the newest values. It should also check that a new fragment instance honours the stored choice, that a long press before data changes nothing, and that a consumed long press does not open the balance or quota screen while a tap still does.

@@ -11,12 +11,15 @@
 package com.online.module.mvp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,6 +115,22 @@
      * presenter answers.
      */
     private UserLevelBean userLevelBean;
+    /**
+     * Preference file, its key, and the text shown in place of a hidden quota or balance.
+     */
+    private static final String AMOUNT_PREFS = "account_amount_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the user wants quota and balance masked; read again with each user data.
+     */
+    private boolean mHideAmounts = false;
+    /**
+     * Formatted quota and balance from the last user data, kept so they can be shown again after
+     * being hidden; null until the first response.
+     */
+    private CharSequence mQuotaText;
+    private CharSequence mBalanceText;
 
     /**
      * 绿卡会员弹框
@@ -499,10 +518,13 @@
         getBinding().mAuthenticationTxt.setText(txtStatus);
         getBinding().mAccountUserIdTxt.setText("客户编号：" + userId);
         getBinding().mAccountNickNameTxt.setText(displayName);
-        // Quota and balance are formatted as money only while the fragment is attached.
+        // Quota and balance are formatted as money only while the fragment is attached; the stored
+        // choice decides whether the figures or the mask are shown.
         if (isAdded()) {
-            getBinding().mAccountEdTxt.setText(CommonUtils.formatMoney(buserBean.getQuota().toString()));
-            getBinding().mAccountBanlanceTxt.setText(StringUtils2.formatAmount(buserBean.getTotalAccount()));
+            mQuotaText = CommonUtils.formatMoney(buserBean.getQuota().toString());
+            mBalanceText = StringUtils2.formatAmount(buserBean.getTotalAccount());
+            mHideAmounts = getAmountPreferences().getBoolean(KEY_HIDE_AMOUNTS, false);
+            showAmounts();
         }
 
         // Each counter goes through StringUtils2.toInt before display.
@@ -581,7 +603,43 @@
         mAccountAdapter.notifyDataSetChanged();
     }
 
+    private SharedPreferences getAmountPreferences() {
+        return requireContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 显示或隐藏额度和余额
+     */
+    private void showAmounts() {
+        getBinding().mAccountEdTxt.setText(mHideAmounts ? AMOUNT_MASK : mQuotaText);
+        getBinding().mAccountBanlanceTxt.setText(mHideAmounts ? AMOUNT_MASK : mBalanceText);
+    }
+
+    /**
+     * 长按切换金额的显示状态
+     */
+    private boolean toggleAmounts() {
+        // Before the first user data there is nothing to hide; false lets the press count as a
+        // normal click.
+        if (mQuotaText == null) {
+            return false;
+        }
+        mHideAmounts = !mHideAmounts;
+        getAmountPreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+        showAmounts();
+        if (mHideAmounts) {
+            Toast.makeText(requireContext(), "金额已隐藏，长按可重新显示", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void setListener() {
+        // A long press on either amount hides or shows both. It sits on the clickable containers,
+        // so a normal tap still opens their screens.
+        View.OnLongClickListener amountListener = v -> toggleAmounts();
+        getBinding().llAccount.setOnLongClickListener(amountListener);
+        getBinding().llAmount.setOnLongClickListener(amountListener);
+
         // throttleFirst passes the first click and drops others within 2 seconds, so one tap opens
         // one screen.
         RxViewClicks.clicks(getBinding().llAccount).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit ->
